When a background task started by the app throws, nothing in the test base notices. The AsyncTask worker thread dies and its exception goes to a handler the test thread never reads. The serial executor still moves on to settle()'s marker, so settle() returns normally. The test then asserts on a result that never arrived and fails far from the cause, or passes by accident.

A background thread dying during a test should fail that test with the original exception attached, at the settle() that was waiting for it or at the latest when the test ends.

settle() decides that background work is finished by queueing a marker on AsyncTask.SERIAL_EXECUTOR and waiting for it to count down a latch. While it waits, it idles the main looper, and it repeats this for three rounds. The check only shows that the executor reached the marker. It says nothing about how the tasks before it ended. With the real AsyncTask, a doInBackground that throws ends up as a RuntimeException thrown out of the worker. The serial executor runs each task inside a try/finally that schedules the next one anyway. So the marker runs, the latch opens, settle() returns, and the failing thread's exception goes to whatever default uncaught exception handler the JVM has.

The test thread never sees that exception. The assert that follows then checks an outcome the task never produced. Take a search test that expects the pager to reach page 4 after a request. Today it would fail with "expected 4 but was 3", and nothing would point at the exception behind it. If the assert happens to check something that was already true, the test passes. The header comment promises that the asserts after settle() "see what background tasks and their main-looper posts did". A crash is one of the things a task can do, and today it is the one thing the asserts cannot see.

The fix is to collect what background threads die of and turn it into a failure on the test thread. The only hook that reaches AsyncTask's pool threads without touching the app is the JVM-wide default uncaught exception handler. Those threads come from AsyncTask's own thread factory and carry no handler of their own. I install a handler in a @Before method. It records each throwable in a synchronized list held by the test instance. I remember the previous handler and put it back in an @After method, so nothing leaks into later tests or other test classes run in the same process.

I considered wrapping the marker or the executor so that failures show up there instead. The app's tasks do not pass through anything the test controls except the executor they are queued on, and the exception leaves the task before the executor sees the next one. Replacing SERIAL_EXECUTOR by reflection would change how the app's work is scheduled, which is the very thing settle() is meant to observe. The uncaught handler leaves scheduling alone.

settle() checks the list in two spots. The first is inside the waiting loop, next to the existing deadline assert. A task that dies while a later one keeps the executor busy then fails the test at once rather than after the wait. The second is right after the final idle of each round. An AssertionError thrown from there carries the first recorded throwable as its cause and gives the count when more than one thread died, so the stack trace in the report is the app's own. The list is emptied when it is reported, so the same failure is not raised a second time at teardown.

There is an ordering edge I have to accept rather than close. The serial executor hands the marker to the pool in its finally block. The marker then runs on another thread, and can run there before the dying thread's exception has unwound to the handler. So the latch can open a moment before the failure is recorded. The later rounds of the same settle() each queue a new marker and wait again, which usually gives the report time to land. The @After method checks once more after restoring the old handler, as the last place to catch anything that arrived after the final settle() returned. A test can therefore fail at teardown instead of at the settle() that should have caught the failure, but it no longer passes silently.

The @After method restores the handler before asserting. If the assert throws, the process-wide handler is still back in place. JUnit runs @After methods even when the test body failed. A late background failure is then reported alongside the test's own failure and does not replace it. @Before methods in one class run in no fixed order. The new one depends on nothing the existing startServer() sets up, so the order does not matter.

The pool threads are static and outlive a test. A task left over from an earlier test could in principle die during the next one and be charged to it. The same kind of leak is why startServer() already clears the geocoder lists and the broadcast manager. Failing the later test is still better than losing the exception, and the cause attached to the error shows where it came from.

Callers see no change in signatures. start(), broadcast(), click() and settle() keep their parameters and return values, and page(), fragment(), pager() and currentPage() are untouched. What changes is that settle(), and everything that ends in it, can now throw an AssertionError with the message "background work failed". That happens only when a background thread has died since the test began or since the last report. A test that passes today because its background work succeeds behaves exactly as before.

The comments have to follow the new behaviour. The file header says what settle() lets the asserts see. The class javadoc says the base "waits for its background work". The settle() javadoc says it lets queued tasks finish. Each now also says that a task dying fails the test. The new field carries a comment on why the handler is global rather than per thread.

The change needs org.junit.After and three java.util imports: ArrayList, Collections and List. The lambda given to setDefaultUncaughtExceptionHandler matches the style of the existing done::countDown method reference. AssertionError's (String, Throwable) constructor is in the standard library.

A test to pin this down would start a task whose doInBackground throws. It would then expect settle() to throw an AssertionError whose cause is that exception. It would also expect a second settle() afterwards not to report the same failure again. A second test would check that the default handler after teardown is the one in place before the test.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests: each @Before starts StubServer with the app's API key and resets
  * state shared between tests, and start() builds MainActivity through setup(). start, broadcast
  * and click all end in settle(), so the asserts that follow see what background tasks and their
- * main-looper posts did.
+ * main-looper posts did, and a background task that dies with an exception fails the test there
+ * instead of leaving it to assert on a result that never came.
  */
 package org.dortelin.email.search_by_email;
 
@@ -18,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,13 +28,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
 
 /**
- * Starts the app as its host does, with the stand-in server up, and waits for its background work.
+ * Starts the app as its host does, with the stand-in server up, and waits for its background work,
+ * failing the test when that work dies.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -44,6 +50,27 @@
 
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+
+    /**
+     * What background threads died of since the test began or since settle() last reported it.
+     * AsyncTask's worker threads have no handler of their own, so the default one records it here;
+     * otherwise the exception never reaches the test thread.
+     */
+    private final List<Throwable> backgroundFailures = Collections.synchronizedList(new ArrayList<Throwable>());
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    @Before
+    public void watchBackgroundThreads() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, failure) -> backgroundFailures.add(failure));
+    }
+
+    @After
+    public void stopWatchingBackgroundThreads() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        // Catches a thread that died after the last settle() had already returned.
+        assertNoBackgroundFailure();
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -63,7 +90,10 @@
         return activity;
     }
 
-    /** Lets the background tasks queued so far finish, and runs what they hand to the main looper. */
+    /**
+     * Lets the background tasks queued so far finish, and runs what they hand to the main looper;
+     * fails if a background thread died meanwhile.
+     */
     protected void settle() throws InterruptedException {
         // Each round queues a marker behind the work already on the serial executor and idles the
         // main looper while waiting, so results posted back get run; later rounds catch work that
@@ -74,12 +104,31 @@
             long deadline = System.currentTimeMillis() + 20000;
             while (!done.await(10, TimeUnit.MILLISECONDS)) {
                 shadowOf(Looper.getMainLooper()).idle();
+                assertNoBackgroundFailure();
                 // Fails the test after 20 seconds rather than hanging when background work never
                 // finishes.
                 assertTrue("background work still running", System.currentTimeMillis() < deadline);
             }
             // Runs posts made just before the marker was counted down.
             shadowOf(Looper.getMainLooper()).idle();
+            // A task that threw still lets the serial executor move on to the marker, so reaching it
+            // says nothing about how the work before it ended. The dying thread may report a moment
+            // after the marker ran; the later rounds and the teardown check catch that.
+            assertNoBackgroundFailure();
+        }
+    }
+
+    /** Fails with the first exception a background thread died of, and forgets the ones reported. */
+    private void assertNoBackgroundFailure() {
+        synchronized (backgroundFailures) {
+            if (backgroundFailures.isEmpty()) {
+                return;
+            }
+            Throwable first = backgroundFailures.get(0);
+            int count = backgroundFailures.size();
+            backgroundFailures.clear();
+            throw new AssertionError("background work failed"
+                    + (count > 1 ? " (" + count + " threads died)" : ""), first);
         }
     }
 
